Building the personal information editor state takes the data lock, and then takes it twice more to work out the save-button flag while the first hold is still in place. Unless DataLocker allows nested locking, the state can never be produced. The flag also comes from a second reading of the draft, separate from the one that fills the fields. The fields and the flag should describe the same draft and saved record, with the lock taken once per pass and held only for reading. Resulting states should stay the same; fewer DataLocker log lines are fine.

reduceState calls dataLocker.lock(), reads the draft, and keeps the lock until its finally block runs. Before it builds MelteBex.Value, it calls shouldShowSaveButton, and the comment above that call says that it is evaluated while the data lock is still held. shouldShowSaveButton then calls dataLocker.lock() itself, once to read the draft again and once more to read the saved record. One pass with a draft present therefore asks for the lock three times, and the last two requests are made inside the first hold.

Whether this works depends entirely on how DataLocker treats a second lock() from a caller that already holds it. If it behaves like a coroutine Mutex, which is not reentrant, the second call waits for a release that only the waiting code could perform. If it simply drops the lock on the first unlock(), the inner finally releases the outer hold, and the rest of the pass runs with less protection than it appears to have. Only a locker that counts nested holds makes the present code correct. I have to check which of these DataLocker is, but the reducer should not depend on the answer.

The second weakness is the repeated reading. The fields come from the draft that reduceState reads, while the flag comes from another editingPersonalInformationRepository.get() inside shouldShowSaveButton. The file's own comment admits that the draft and the saved record are read there under separate lock and unlock pairs and are not one snapshot. If the locker lets another writer in between those calls, the screen can show one version of the draft with a flag worked out from a different one.

Both problems have the same cause: the helper fetches its own data instead of using what its caller already has. So I want reduceState to do all the reading in one locked section and to derive everything else from those two values. Once that is in place, shouldShowSaveButton has nothing left to do except a single inequality, and that reads better directly at the shouldShowSaveButton argument of Value. The helper is private, so removing it affects nobody outside the class.

The smallest alternative is to call shouldShowSaveButton after the outer unlock. That removes the nesting, but the flag would still be based on a second draft reading, and the gap between the two readings would become certain instead of depending on the locker. Another option is to strip the locking from the helper and keep calling it under the outer hold. That would be safe, but it would still read the draft twice for no benefit, and it would leave a helper that is only correct when its caller already holds the lock.

I make the try block an expression that yields the draft paired with the saved record, and destructure it into editingPersonalInformation and savedPersonalInformation. A Pair from the standard library is enough here, because the two values live only within this one function and get proper names immediately. A dedicated holder class would add a type that nothing else uses.

The missing draft needs care. Today the elvis operator returns MelteBex.Empty before the saved repository is touched, and I want to keep that. The early return therefore stays inside the try, ahead of the saved read. The finally block still runs on that path, so the lock is released exactly as it is now. It also means that the first half of the pair is never null, so the mapping needs no further null check.

The mapping moves below the finally block. Copying fields and calling formatBirthDate, which may go to the date formatter, does not touch either repository, so there is no reason to make other users of the data wait for it. If the formatter throws, the same exception still leaves reduceState, only now after the lock has been released. The comment in the finally block mentions the formatter, so it has to change with the code.

Moving the mapping out rests on one assumption: that the records returned by the repositories are not modified in place after they are handed out. They are probably immutable values, since the flag already depends on comparing them by equality, but this still has to be checked. If a repository did return a live mutable object, the mapping would have to go back under the lock, although the single hold and the single draft reading would remain right.

Take an unverified draft with cityId 7 and a null birthDateTimestamp, and a saved record that is equal except for cityId 5. Under the present lines, the first lock() succeeds and the draft is read, and then shouldShowSaveButton logs "DataLocker, before lock" and asks again. With a non-reentrant locker the pass stops there and no Value is ever returned. With a counting locker it continues, reads both records and returns a Value with cityId 7 and shouldShowSaveButton true.

Under the new lines, the same input takes the lock once, reads the two records, releases the lock, and then builds the Value. cityId is 7, birthDate is "" because the null timestamp becomes 0L, isFirstNameEnabled is true, and the flag is true because the two records differ. This happens whichever kind of locker is in use. If the saved record also has cityId 5 changed to 7, the records are equal and the flag is false, as the old comparison would give. A draft with no saved record still gives true, because a non-null draft is not equal to null.

The log trace does change. A pass with a draft now writes fourteen DataLocker lines: four from reduceState and five from each locked section in shouldShowSaveButton. Afterwards it writes only the four from reduceState, and "DataLocker, after block" no longer appears because only the helper wrote it. Those lines describe lock activity, so a shorter trace is the honest result of a shorter sequence. I leave the wording of the remaining messages alone. I also leave lock() inside the try, as it is today, because whether it can fail without taking the lock is a separate question about DataLocker.

The class is provided through PersonalInformationEditorReducerFactory, and PersonalInformationPresenterFactory receives a Provider of it. Neither is affected, because the new code uses the same locker, formatter and repositories that the old code used, and reduceState keeps its signature. The header comment does need rewriting, since it names shouldShowSaveButton as the source of the flag and speaks of every lock call when only one will be left. I also want the Value comment to say what the flag is compared against, now that the helper's own documentation goes away.

A test should use a locker that refuses a nested lock() and assert that a differing draft gives shouldShowSaveButton true and an equal one gives false. It should count one lock and one unlock per pass, for the Value result, for Empty, and when either repository throws. It should also pin that the saved repository is not read when there is no draft, that each repository is read once otherwise, and that the date formatter is called only after the unlock.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state for editing personal information from the draft in the editing
- * repository, checked against the saved copy. reduceState takes the data lock and reads the draft.
- * It returns Empty when there is no draft. Otherwise it maps the draft into Value, and the first
+ * repository, checked against the saved copy. reduceState takes the data lock once, reads the draft
+ * and the saved record, and releases the lock before it builds the state. It returns Empty when
+ * there is no draft. Otherwise it maps the draft into Value, and the first
  * name, last name and birth date fields are enabled only while the draft is unverified. The
- * save-button flag comes from shouldShowSaveButton, which compares the draft with the saved
- * record. Every lock call is paired with an unlock in a finally block.
+ * save-button flag is true when that same draft differs from the saved record. The single lock
+ * call is paired with an unlock in a finally block.
  */
 package com.zalmefen.personalInformationImpl.interactors
 
@@ -53,7 +54,8 @@
 
         /**
          * The three enabled flags always share one value from reduceState, and birthDate holds
-         * display text rather than a timestamp.
+         * display text rather than a timestamp. shouldShowSaveButton is true when the draft behind
+         * these fields differs from the saved record under equals, or when nothing is saved yet.
          */
         data class Value(
             val avatarUrl: String?,
@@ -75,47 +77,52 @@
         ) : MelteBex()
     }
 
+    /**
+     * Both records are read under one hold of the data lock, so the fields and the save-button flag
+     * describe the same draft. The mapping and the date formatting run after the lock is released.
+     */
     override suspend fun reduceState(): MelteBex {
         dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
+        val (editingPersonalInformation, savedPersonalInformation) = try {
             dataLocker.lock()
             dataLocker.log("DataLocker, before block", "DataStore")
             // Returning Empty from inside the try still runs the finally, so the lock is released
             // on this path too.
-            val editingPersonalInformation = editingPersonalInformationRepository.get()
+            val draft = editingPersonalInformationRepository.get()
                 ?: return MelteBex.Empty
 
-            // A verified draft disables the name and birth date fields, while email, sex, city and
-            // phone carry no enabled flag.
-            val isEditable = !editingPersonalInformation.isVerified
-            // Evaluated while the data lock is still held
-            val showSaveButton = shouldShowSaveButton()
-
-            return MelteBex.Value(
-                avatarUrl = editingPersonalInformation.avatarUrl,
-                firstName = editingPersonalInformation.firstName.firstName,
-                firstNameError = editingPersonalInformation.firstName.firstNameError,
-                isFirstNameEnabled = isEditable,
-                lastName = editingPersonalInformation.lastName.lastName,
-                lastNameError = editingPersonalInformation.lastName.lastNameError,
-                isLastNameEnabled = isEditable,
-                email = editingPersonalInformation.email.email,
-                emailError = editingPersonalInformation.email.emailError,
-                sex = editingPersonalInformation.sex,
-                birthDate = (editingPersonalInformation.birthDateTimestamp ?: 0L).formatBirthDate(),
-                isBirthDateEnabled = isEditable,
-                cityId = editingPersonalInformation.cityId,
-                cityName = editingPersonalInformation.cityName,
-                phoneNumber = editingPersonalInformation.phoneNumber,
-                shouldShowSaveButton = showSaveButton
-            )
+            // The saved record is read only when there is a draft to compare it with.
+            draft to savedPersonalInformationRepository.get()
         } finally {
-            // Runs on every exit, including the Empty return and any exception thrown by a
-            // repository or the formatter.
+            // Runs on every exit, including the Empty return and any exception thrown by either
+            // repository.
             dataLocker.log("DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             dataLocker.log("DataLocker, after unlock", "DataStore")
         }
+
+        // A verified draft disables the name and birth date fields, while email, sex, city and
+        // phone carry no enabled flag.
+        val isEditable = !editingPersonalInformation.isVerified
+
+        return MelteBex.Value(
+            avatarUrl = editingPersonalInformation.avatarUrl,
+            firstName = editingPersonalInformation.firstName.firstName,
+            firstNameError = editingPersonalInformation.firstName.firstNameError,
+            isFirstNameEnabled = isEditable,
+            lastName = editingPersonalInformation.lastName.lastName,
+            lastNameError = editingPersonalInformation.lastName.lastNameError,
+            isLastNameEnabled = isEditable,
+            email = editingPersonalInformation.email.email,
+            emailError = editingPersonalInformation.email.emailError,
+            sex = editingPersonalInformation.sex,
+            birthDate = (editingPersonalInformation.birthDateTimestamp ?: 0L).formatBirthDate(),
+            isBirthDateEnabled = isEditable,
+            cityId = editingPersonalInformation.cityId,
+            cityName = editingPersonalInformation.cityName,
+            phoneNumber = editingPersonalInformation.phoneNumber,
+            shouldShowSaveButton = editingPersonalInformation != savedPersonalInformation
+        )
     }
 
     /**
@@ -129,40 +136,4 @@
             dateFormatter.formatFullDate(this)
         }
     }
-
-    /**
-     * Returns true when the draft and the saved record differ under equals. For example, an edited
-     * but unsaved first name shows the button, and two nulls compare equal, giving false.
-     */
-    private suspend fun shouldShowSaveButton(): Boolean {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        val editingPersonalInformation = try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            val personalInformation = editingPersonalInformationRepository.get()
-            dataLocker.log("DataLocker, after block", "DataStore")
-            personalInformation
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        // The saved record is read under a separate lock and unlock pair, so the two reads are not
-        // taken from one snapshot.
-        val savedPersonalInformation = try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            val personalInformation = savedPersonalInformationRepository.get()
-            dataLocker.log("DataLocker, after block", "DataStore")
-            personalInformation
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
-        }
-
-        return editingPersonalInformation != savedPersonalInformation
-    }
 }
